The balance reply only hands out the valid fee as the raw text the service sent. A screen that wants to show it must tidy it up itself: "1234.5" appears without grouping or a second decimal, and a missing amount can end up on screen as the word "null". We want the balance reply to offer the amount ready for display, with thousands grouping, two decimals, never overstating the balance, and a neutral "--" when there is no amount. Text that is not a number should still be readable. The raw value must stay exactly as it is for existing callers.

The fee travels through this class as a plain string. getUserValidFee returns userValidFee exactly as it was stored, and the class comment says outright that arithmetic needs parsing by the caller. That is a sound contract for a reply object, but it leaves nothing suitable for putting on a screen, so each screen has to decide for itself how an amount should look.

With a reply that carries "1234.5", the present getter gives "1234.5": no grouping and only one decimal. With "12.349" it gives all three decimals. If the reply has no fee, the getter gives null, and joining that to a label in Java produces the literal word "null". If the reply has no result at all, there is no entity to ask, and the class comment confirms that result starts null.

I want the wording of the amount to live beside the amount. Changing getUserValidFee or setUserValidFee to return a formatted string would be the shortest route, but it is the wrong one. Callers pass the raw value on under the QiuBiNum key and assign it to a balance variable, which probably feeds comparisons or arithmetic later. A comma in that string would break parsing, so the raw getter has to keep returning what it was given.

So I add a second, clearly separate accessor, getValidFeeText, on the entity, and one of the same name on the envelope. The envelope version matters because the missing result is a case only the envelope can see. It answers "--" there and otherwise delegates to the entity. Both end up with the same placeholder, and the shared formatting sits in one private static helper, formatFee, so the two levels cannot drift apart.

For parsing I use BigDecimal rather than double. The input is decimal text and the result is money, so I would rather not pass through a binary fraction before cutting to two places. The value is set to scale two first, and String.format with the grouping pattern then only lays out digits that are already final. Under the new lines "1234.5" gives "1,234.50", and "0" gives "0.00".

The rounding direction is a deliberate choice. Rounding half up would turn "12.349" into "12.35", a balance slightly larger than the user has, which is awkward beside a purchase button that then refuses the amount. I use RoundingMode.FLOOR, so "12.349" becomes "12.34". FLOOR rather than DOWN keeps the same promise below zero: "-0.005" becomes "-0.01" instead of looking like an even balance.

The locale is fixed to Locale.US. With the device default, the same balance could come out with a comma as the decimal mark or with other digits, while the raw value shown elsewhere in the program keeps its point. A fixed locale keeps the amount consistent with the text the service sends. I add no currency sign or unit, because nothing in this class says what the fee is counted in, and a screen can put its own label around the number.

Null, empty and blank text all mean there is nothing to show, so they share the "--" placeholder. I prefer that to "0.00", which would claim an empty balance when the amount is simply unknown. Text that BigDecimal rejects is different, because the service did send something. In that case I return the trimmed text, so "1,234.5" that is already grouped stays readable as "1,234.5" rather than vanishing or throwing NumberFormatException into a screen.

One consequence deserves a check. Both classes are Serializable, and adding non-private methods alters the serial version id that Java computes when a class does not declare one. That would only matter if an instance were written to disk by one release and read back by the next. A balance is probably fetched afresh each time, but that still has to be confirmed. No instance field is added, so mapping a reply onto the fields should be unaffected. The class comment also needs a sentence on the display text, since it otherwise suggests the raw string is all there is.

A test should pin the grouped and padded case, the FLOOR behaviour on both sides of zero, the placeholder for null, blank and a missing result, and the pass-through of text that is not a number. It should also set "1234.5" and assert that getUserValidFee still returns "1234.5" after getValidFeeText has been called, because keeping the raw value untouched is what makes this safe for existing callers. Running the formatting assertions under a default locale with a decimal comma would guard the fixed locale as well. Screens can then move over to the display text one at a time.

@@ -2,14 +2,29 @@
  * Holds a service reply envelope (methodName, resultCode, resultDesc, serviceName) and a
  * ResultEntity with a login user name, ID card number, phone and a valid-fee amount. Each value is
  * a string that is stored and returned unchanged, so the fee arrives as text and any arithmetic
- * needs parsing by the caller. Both classes are Serializable. The envelope's string fields and
+ * needs parsing by the caller. For showing the fee on a screen, getValidFeeText gives it with
+ * grouping and two decimals, or a placeholder when there is no amount; that text is not meant
+ * for arithmetic. Both classes are Serializable. The envelope's string fields and
  * result start null.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class UserMoney implements Serializable {
+
+    /**
+     * Shown in place of the amount when the reply carries no fee.
+     */
+    private static final String NO_FEE_TEXT = "--";
+
+    /**
+     * Grouped amount with two decimals, for example 1,234.50.
+     */
+    private static final String FEE_PATTERN = "%,.2f";
 
     private String methodName;
     private String resultCode;
@@ -37,6 +52,16 @@
         return serviceName;
     }
 
+    /**
+     * The valid fee as text for the screen. A reply without a result gives the placeholder.
+     */
+    public String getValidFeeText() {
+        if (result == null) {
+            return NO_FEE_TEXT;
+        }
+        return result.getValidFeeText();
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
@@ -55,6 +80,23 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Rounds towards the lower amount so that the balance shown is never more than the real one.
+     * Text that is not a number is shown as it came, without surrounding blanks.
+     */
+    private static String formatFee(String fee) {
+        String text = fee == null ? "" : fee.trim();
+        if (text.isEmpty()) {
+            return NO_FEE_TEXT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.FLOOR);
+            return String.format(Locale.US, FEE_PATTERN, amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public static class ResultEntity implements Serializable {
@@ -82,6 +124,13 @@
 
         public String getUserValidFee() {
             return userValidFee;
+        }
+
+        /**
+         * The valid fee as text for the screen; use getUserValidFee for the value as received.
+         */
+        public String getValidFeeText() {
+            return formatFee(userValidFee);
         }
 
         public void setLoginUserName(String loginUserName) {
